The education flow can change under a user who is already in the A/B test. Exposure is reported once, but `shouldShowExperiment` asks for the current assignment on every check. If that assignment later differs or comes back as `NONE`, the user sees a flow that no longer matches the reported exposure, which muddies the results.

Once a user's exposure has been handled, later checks should keep giving that group's answer, across restarts and without waiting for the assignment. Users exposed before this change should settle on their next assigned group. A check with no assignment must settle nothing and must not mark the user as exposed.

`shouldShowExperiment` awaits `assignmentGroupInfo` each time, and its answer depends only on what that call yields at that moment. Exposure works differently: `logExposure` reads `KEY_IS_EXPOSED` from `userSettings` and reports only while that flag is false. So the report is made once, while the decision it describes is taken again on every check. Nothing in the settings records which group the user was in when exposure was logged.

The consequence is easiest to see with two checks. Suppose the first yields `EXPERIMENT`: the present code logs exposure, sets the flag and returns true. Suppose the second, perhaps after a restart, yields `ABTest.AssignmentGroupInfo.NONE`: the present code goes to the else branch and returns false. The user was counted as exposed in the treatment group and now gets the other flow. With the group remembered, the second check returns true before it looks at the assignment at all. The same holds in the other direction: a user first seen as control who is later assigned `EXPERIMENT` flips from false to true today, and stays at false afterwards.

I considered consulting the stored group only when the assignment comes back as `NONE`. That would cover a missing remote value, but not a reassignment, and the check would still suspend even though the answer is already settled. Reading the stored group first handles both cases. The cost is that changing the remote value no longer moves users who have a stored group. I accept that, because a stable group is the purpose here, and the new settings names are built from `REMOTE_VALUE_KEY`, so a test with a new remote key starts with nothing stored.

The stored state needs three values: treatment, control and not yet known. `getBoolean` takes a default, so one boolean cannot distinguish control from absent. I therefore use two booleans, one saying that a group is stored and one saying whether it is the treatment group, and I read them back as a nullable Boolean. This stays with the `getBoolean` and `setBoolean` calls that `logExposure` already makes, instead of assuming that `UserSettings` offers something for strings or enums. The existing exposure key keeps its name and meaning.

Write order matters in two places. The treatment boolean goes in before the one that declares it valid, so an interruption between the two leaves the group unknown rather than wrongly reading as control. The group is also stored only after `logExposure` has run. If it were stored first and the process died in between, the next check would return early from the stored group and exposure would never be reported. In the order I choose, an interruption merely means that the next check resolves the assignment again.

The null case needs care. `test?.assignmentGroupInfo?.await()` gives null when there is no test, and null is not equal to `NONE`, so the present condition treats it as a real assignment. If the settings are available at that point, `logExposure` reports nothing because of `test?.logExposure()`, yet it still sets the flag, and the function returns false. Storing a group on that path would turn a missing test into permanent control membership. So null has to be handled together with `NONE`: return false, log nothing and store nothing. There is one further benefit, since the exposure flag is no longer used up by a check that had no test.

Users who already have `KEY_IS_EXPOSED` set have no stored group. Their next check finds nothing stored and awaits the assignment as it does today. If that gives `EXPERIMENT`, `logExposure` skips the report because the flag is true, and true is stored and returned. I cannot recover the group they were originally reported under, so the next real assignment is the best available value. It does not cause a second exposure report.

Two overlapping first checks may both find nothing stored and both await. They probably receive the same group from the same cached test, so both would write the same values, and I see no need for a lock. The header comment also has to say that the group is kept, because it currently mentions only the flag and the skipped logging.

Tests should pin down that `EXPERIMENT` followed by `NONE` gives true both times with one exposure report, and that control followed by `EXPERIMENT` gives false both times. A first `NONE` must store nothing, so that a later `EXPERIMENT` still returns true and logs. An already exposed user without a stored group should get one without a new report. Finally, a check with settings but no test should return false and leave `KEY_IS_EXPOSED` unset.

@@ -2,8 +2,9 @@
  * Singleton that builds and caches one remote-config A/B test for the education flow and reports
  * whether the user is in its treatment group. getTest must run before shouldShowExperiment,
  * because it sets the settings store and the cached test that the check reads. The first check
- * with an assignment other than NONE logs exposure and stores a flag, so later checks skip
- * logging.
+ * with an assignment other than NONE logs exposure and stores a flag and the group, so later
+ * checks skip logging and keep giving the same answer, even if the remote assignment changes or
+ * goes missing.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.education.abtest
 
@@ -22,6 +23,15 @@
      * persisted flag name.
      */
     private val KEY_IS_EXPOSED = "$REMOTE_VALUE_KEY-exposure"
+    /**
+     * Tells whether a group has been stored. While it is false, the value under
+     * KEY_IS_EXPERIMENT_GROUP has no meaning.
+     */
+    private val KEY_IS_GROUP_STORED = "$REMOTE_VALUE_KEY-group-stored"
+    /**
+     * True for the treatment group, false for control.
+     */
+    private val KEY_IS_EXPERIMENT_GROUP = "$REMOTE_VALUE_KEY-group-experiment"
 
     private val EXPERIMENT_VALUE = "Treatment"
     private val CONTROL_VALUE = "Control"
@@ -36,15 +46,25 @@
     }
 
     override suspend fun shouldShowExperiment(): Boolean {
+        // A stored group settles the answer without waiting for the assignment.
+        val storedIsExperiment = readStoredGroup()
+        if (storedIsExperiment != null) {
+            return storedIsExperiment
+        }
+
         // Suspends until the assignment resolves.
         val groupInfo = test?.assignmentGroupInfo?.await()
-        // Control and treatment users both log exposure; only NONE skips it.
-        return if (groupInfo != ABTest.AssignmentGroupInfo.NONE) {
-            logExposure()
-            groupInfo == ABTest.AssignmentGroupInfo.EXPERIMENT
-        } else {
-            false
+        // Without a test or an assignment there is nothing to report or to remember.
+        if (groupInfo == null || groupInfo == ABTest.AssignmentGroupInfo.NONE) {
+            return false
         }
+
+        // Control and treatment users both log exposure. The group is stored afterwards, because
+        // a check that finds a stored group never reaches the logging.
+        logExposure()
+        val isExperiment = groupInfo == ABTest.AssignmentGroupInfo.EXPERIMENT
+        storeGroup(isExperiment)
+        return isExperiment
     }
 
     private fun createTest(context: Context): ABTest {
@@ -71,4 +91,22 @@
         }
     }
 
+    /**
+     * Returns true for treatment, false for control and null if no group has been stored yet.
+     */
+    private fun readStoredGroup(): Boolean? {
+        return if (userSettings.getBoolean(KEY_IS_GROUP_STORED, false)) {
+            userSettings.getBoolean(KEY_IS_EXPERIMENT_GROUP, false)
+        } else {
+            null
+        }
+    }
+
+    private fun storeGroup(isExperiment: Boolean) {
+        // The group is written before the marker that makes it valid, so an interrupted write
+        // never reads as control.
+        userSettings.setBoolean(KEY_IS_EXPERIMENT_GROUP, isExperiment)
+        userSettings.setBoolean(KEY_IS_GROUP_STORED, true)
+    }
+
 }
